The "is there another page" flag on a featured webcast response is unreliable. It is set only when the links text contains the next page number followed directly by an ampersand. A next link that ends with the page number, or is followed by a quote or a fragment, is missed, and the list stops paging early. A parameter such as per_page whose value happens to equal the next page number is wrongly taken as a next link, so an extra empty page is fetched. The flag should be true exactly when one of the links asks for the following page.

Today fromJSONObject turns the whole links array into one string with links.toString() and sets hasNext from a single substring test. That test looks for "page=" followed by pageNumber + 1 and then a literal "&". The comment above it already admits one weakness: a next-page link that does not continue with another query parameter never matches. The test has a second weakness the comment does not mention. It does not care what comes before "page=".

The missing ampersand is the common case, not a corner. A URL whose query ends with the page parameter, such as "...?size=10&page=3", serializes as "page=3" followed by the closing quote of the JSON string. Nothing ahead of that quote is an ampersand, so hasNext stays false and the caller stops paging after the current page. The same happens if the number is followed by "#" or by the end of a bare query string.

The false positive comes from parameter names that merely end in "page". Paging APIs often send "per_page" or "perpage" alongside "page". Take a request for page 2 with a page size of 3 on the last page. The links might contain "?per_page=3&page=2". The current test searches for "page=3&" and finds it inside "per_page=3&", so hasNext becomes true. The caller probably asks for page 3 and gets an empty list. Since the same request arguments carry a page size, a size equal to the next page number is quite plausible.

What I want is to read the value of a parameter literally named "page" and compare it numerically with the next page number. I will put that in a small private static helper and keep fromJSONObject down to one call, response.setHasNext(linksMentionPage(links, pageNumber + 1)). The helper takes the JSONArray and checks each entry on its own, using links.opt(i) and String.valueOf. Whatever shape the entries have, strings or objects with an href, their text is searched. A match can also never be stitched together across two neighbouring entries. A JSON null entry becomes the text "null" and simply does not match.

Inside one entry, a second helper walks every occurrence of "page=", held in a PAGE_PARAM constant so the name is written once. An occurrence only counts when it starts the text or follows a character that cannot be part of a parameter name. I reject a preceding letter, digit or underscore, which leaves '?', '&', ';', '/', a backslash from escaped slashes and a quote as valid separators. After the equals sign it collects the run of digits. It skips the occurrence if there are none, and otherwise parses them and compares them with the page asked for. Because the number ends at the first non-digit, a trailing "&", quote, "#" or end of text all work alike. Comparing the parsed value also means "page=13" is never taken for page 3, which the old test only got right by accident.

I considered two alternatives. One is to parse each link as a URI and read its query parameters. But I do not know the exact shape of the link entries, and a URI parser would reject relative or bare query strings. The other is to relax the pattern to just "page=" plus the number. That fixes the missing ampersand but brings back the prefix problem in a new form: "page=3" would then match inside "page=30". Scanning with explicit boundaries on both sides avoids both, and needs nothing beyond String and Character.

For edge cases, a digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch it and move on, since such a value cannot be the page requested. An empty links array leaves hasNext false, as before. When the reply has no "links" key at all, the flag is still never set, so it keeps its default of false. The JSONException from getJSONArray is still thrown and caught in the same place. The new helpers throw nothing of their own. The webcasts branch, the parcel order and every public signature stay as they are. The Knowledge call site keeps passing the page it requested, and the listener still gets the same object type.

Two examples show the difference. For pageNumber 2 and links ["https:\/\/host\/webcasts?size=10&page=3"], the old search for "page=3&" fails and hasNext is false. With the new helpers, the occurrence of "page=" follows '&', its digits are "3", 3 equals 3, and hasNext is true. For pageNumber 2 and links ["?per_page=3&page=2"], the old code matches inside per_page and sets hasNext to true. Under the new code, the first occurrence follows '_' and is skipped, and the second yields 2. No link mentions page 3, so hasNext is false.

The comment above the old test describes the trailing-ampersand limitation. That limitation no longer holds, so the comment goes away with the test. A shorter comment explains that one of the links has to ask for the following page. The class header also gets a sentence explaining how the flag is derived, so the documentation matches the behaviour.

A test should pin down several cases. It should cover a next link ending in the page number, one followed by '&', and one followed by '#'. It should check that "per_page" and "perpage" equal to the next number do not count. It should check that "page=13" is not taken for page 3, and that an oversized number does not throw. Finally, it should confirm that a links array whose only page mention is the current page leaves hasNext false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one page of featured webcasts with a flag that tells whether another page exists.
- * fromJSONObject fills both from a server reply, given the page number that was requested. The
- * parcel methods carry the list and the flag through ParcelWrapper in the same order.
+ * fromJSONObject fills both from a server reply, given the page number that was requested. A next
+ * page is taken to exist when one of the reply's links carries a "page" query parameter whose
+ * value is the following page number. The parcel methods carry the list and the flag through
+ * ParcelWrapper in the same order.
  */
 package com.meltelin.http.model;
 
@@ -22,6 +24,8 @@
 	private List<FeaturedWebcast> fws = new ArrayList<FeaturedWebcast>();
 	private boolean hasNext;
 
+	private static final String PAGE_PARAM = "page=";
+
 	public FeaturedWebcastResponse() {
 		super();
 	}
@@ -32,6 +36,52 @@
 		wrapper.readList(fws, FeaturedWebcast.class.getClassLoader());
 		// The flag travels as an int: 1 for true, 0 for false.
 		hasNext = wrapper.readInt() == 1;
+	}
+
+	/*
+	 * Tells whether any entry of the links array carries a page query parameter whose value is
+	 * the given page. Each entry is checked on its own, and only a parameter named exactly
+	 * "page" counts, so names such as "per_page" are not taken for it.
+	 */
+	private static boolean linksMentionPage(JSONArray links, int page) {
+		for (int i = 0; i < links.length(); i++) {
+			Object link = links.opt(i);
+			if (link != null && mentionsPage(String.valueOf(link), page)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean mentionsPage(String text, int page) {
+		int from = 0;
+		while (true) {
+			int start = text.indexOf(PAGE_PARAM, from);
+			if (start < 0) {
+				return false;
+			}
+			from = start + PAGE_PARAM.length();
+			if (start > 0) {
+				char before = text.charAt(start - 1);
+				if (Character.isLetterOrDigit(before) || before == '_') {
+					continue;
+				}
+			}
+			int end = from;
+			while (end < text.length() && Character.isDigit(text.charAt(end))) {
+				end++;
+			}
+			if (end == from) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(text.substring(from, end)) == page) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// too many digits for an int; it cannot be the page asked for
+			}
+		}
 	}
 
 	public static FeaturedWebcastResponse fromJSONObject(JSONObject json, int pageNumber) {
@@ -46,14 +96,8 @@
 
 			if (json.has("links")) {
 				JSONArray links = json.getJSONArray("links");
-				// The whole links array is searched as one string. With pageNumber 2 it looks for
-				// "page=3&", so a following-page link without a trailing ampersand leaves hasNext
-				// false.
-				String linkspagination = links.toString();
-
-				// a next page exists when the links mention the following page number
-				boolean hasNext = linkspagination.contains("page=" + (pageNumber + 1) + "&");
-				response.setHasNext(hasNext);
+				// a next page exists when one of the links asks for the following page number
+				response.setHasNext(linksMentionPage(links, pageNumber + 1));
 			}
 
 		} catch (JSONException e) {
